Rows for files whose type is missing or not a document type are drawn wrongly. A null type crashes the list. A type outside the known families leaves the row's name and icon untouched, so a recycled row keeps showing the previous file. Every row should show its own name. A row with no recognised type should show no icon rather than a stale one.

Today getView picks the row content with a chain of substring tests on the lowercased type: doc, xls, ppt or pps, pdf, txt. Each branch sets both the text and the icon. If none matches, neither is touched. If the type is null, the first toLowerCase call throws. For a freshly inflated row, no match means the row shows whatever default text and image the layout carries. For a reused row it is worse: the holder still holds the previous file's name and icon, and they stay on screen under another file's position. The list then shows a file that is not at that position.

Two examples make this concrete. Say a row showed " report.pdf" with the pdf icon and is then reused for an item named "a.zip" of type "zip". Under the present lines it keeps showing " report.pdf" with the pdf icon. An item with a null type throws a NullPointerException out of getView. Under the new lines, the "zip" item shows " a.zip" with no icon. The null-type item also shows its name with no icon and no exception.

The fix separates the two concerns that the branches currently tangle. The name is set once, unconditionally, exactly as each branch already did with the leading space. The icon comes from a small private lookup that returns the matching shared bitmap, or null for a null or unrecognised type. The result is always passed to setImageBitmap, and passing null clears the image, so a recycled row never keeps a stale icon. I considered adding a final else branch to the existing chain instead. That would still leave the null-type crash in the first condition and keep the five copies of the setText call. Pulling the classification out means the type is lowercased once, and null is checked in one place.

The matching order and substrings stay the same, so every type that matched a family before gets the same icon. The redundant "docx", "xlsx" and "pptx" tests are already covered by "doc", "xls" and "ppt", so dropping them changes no result. "pps" is kept. The existing comment about the order moves to the lookup's doc comment, updated to say what happens with no match. The text size line after the chain is untouched and still applies on every bind. After releaseBitmap the icon fields are null, so the lookup returns null and rows simply show no icon, which matches the current behaviour of passing a null field.

A test should build the adapter with items whose types are "pdf", "zip" and null. It should check that each row's text is the space-prefixed name, that the null-type row does not throw, and that the unknown and null rows have no drawable. It should also check reuse: bind a pdf row, then pass that same view back as convertView for the "zip" item. The text should change and the image should be cleared.

@@ -93,32 +93,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Substring tests on the lowercased type, tried in order: doc, xls, ppt or pps, pdf, txt;
-        // the first family that matches wins, and a type such as "docx" is already caught by
-        // "doc".
-        if (items.get(position).type.toLowerCase().contains("doc") ||
-                items.get(position).type.toLowerCase().contains("docx")){
-            holder.text.setText(" " + items.get(position).name);
-            holder.icon.setImageBitmap(mIconDoc);
-        }else if (items.get(position).type.toLowerCase().contains("xls") ||
-                items.get(position).type.toLowerCase().contains("xlsx")){
-            holder.text.setText(" " + items.get(position).name);
-            holder.icon.setImageBitmap(mIconExl);
-        }else if (items.get(position).type.toLowerCase().contains("ppt")  ||
-                items.get(position).type.toLowerCase().contains("pptx") ||
-                items.get(position).type.toLowerCase().contains("pps")){
-            holder.text.setText(" " + items.get(position).name);
-            holder.icon.setImageBitmap(mIconPpt);
-        }else if (items.get(position).type.toLowerCase().contains("pdf")){
-            holder.text.setText(" " + items.get(position).name);
-            holder.icon.setImageBitmap(mIconPdf);
-        }else if (items.get(position).type.toLowerCase().contains("txt")){
-            holder.text.setText(" " + items.get(position).name);
-            holder.icon.setImageBitmap(mIconTxt);
-        }
+        // Every row gets its own name and icon, even when the type is missing or matches no
+        // family, so a reused row never keeps the previous file's text or icon.
+        FileInfoList item = items.get(position);
+        holder.text.setText(" " + item.name);
+        holder.icon.setImageBitmap(iconForType(item.type));
         // Applied on every bind, new or reused, so a changed setting shows as rows are redrawn.
         holder.text.setTextSize(((MainActivity)mContext).mTypeSetting.getFileTextSize());
         return convertView;
+    }
+
+    /**
+     * Picks the icon by substring tests on the lowercased type, tried in order: doc, xls, ppt or
+     * pps, pdf, txt; the first family that matches wins, and a type such as "docx" is already
+     * caught by "doc". A null type, or one that matches no family, gets no icon.
+     */
+    private Bitmap iconForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase();
+        if (lower.contains("doc")) {
+            return mIconDoc;
+        } else if (lower.contains("xls")) {
+            return mIconExl;
+        } else if (lower.contains("ppt") || lower.contains("pps")) {
+            return mIconPpt;
+        } else if (lower.contains("pdf")) {
+            return mIconPdf;
+        } else if (lower.contains("txt")) {
+            return mIconTxt;
+        }
+        return null;
     }
 
     /**
